The widget screen forgets which tab the user is on. Whenever the list of widgets is delivered again, or the screen is recreated by a rotation, the tabs are rebuilt and the first one is selected. A user who has picked the third widget can then press the set button and apply the first one. The chosen tab should survive both cases and be scrolled into view, falling back to the first tab when that position no longer exists. Callers of `newInstance` should also be able to pass an optional zero-based starting tab; calling it with no argument must keep working.

The tab bar is filled in the `allWidget` observer. Each time a value arrives, it removes every tab and adds one per entry of `widgets`, using the one-argument `addTab`. In the Material `TabLayout` that overload selects the tab it adds when the bar is empty, so the first entry is always the selected one after a rebuild. Nothing in the observer looks at what was selected before, and no field of the fragment holds it.

That matters because the position is more than a visual cue. The header comment says that selecting a tab filters by its position, and that the set button passes the position plus one to `setCurrentWidget`. Losing the selection therefore changes which widget gets applied, and the user can easily miss the jump if they rotate the device and go straight to the button.

Take four widgets with the third tab selected, so the position is 2. Under the present lines a rotation builds a new view, the observer receives the list again, the first `addTab` selects position 0, and the set button then passes 1. With the position remembered, the rebuild selects index 2, and the set button passes 3, which is what the user chose.

I want the position to live in the fragment, in a plain `selectedTab` field, updated from `onTabSelected`. The obvious alternative is to read `selectedTabPosition` from the bar just before `removeAllTabs`. That covers a repeated delivery to the same view but not a new view, whose bar has no earlier selection to read. Another option is to put the position in the shared `App.widgetViewModel`, but it would not survive process death there without extra work, and it would make one screen's selection global state.

The order inside the observer needs care. Selecting a tab calls the listener, and the listener now writes `selectedTab`. If I kept the one-argument `addTab` and selected the remembered tab afterwards, the first tab added would overwrite the field with 0 before I could read it. So I work out `tabToSelect` before any tab is added, and use the two-argument `addTab`, passing true only for the matching index. This has a second benefit: the listener fires once per rebuild, for the right tab, rather than once for the first tab and again for the wanted one, so the filter does not briefly switch to the wrong widget.

The remembered position may not fit the list that arrives. I test it against `it.widgets.indices` and use 0 otherwise. With a remembered 5 and four widgets, `tabToSelect` is 0, which is the tab the present code would select. A negative starting position from a caller takes the same path, so I see no need to throw for a bad argument. Clamping to the last tab would be possible too, but the last tab has no more claim to be what the user wanted than the first, and the first is today's default.

An empty list deserves a thought as well. The loop does not run, no tab is selected and the listener is not called, so `selectedTab` keeps its value. If a full list follows, the remembered tab is still selected. A shorter but non-empty list is different: the fallback selects the first tab, the listener records 0, and a later longer list stays on the first tab. I accept that, because by then the first tab is what the user has in front of them.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field already has the latest position, and reading a bundle again at view creation would risk replacing it with an older one. Saving from the field rather than from the bar also means that saving works when there is no view at all.

The companion's `newInstance` already attaches a `Bundle`, but an empty one, so a starting tab has a natural place to go. I give it an `initialTab` parameter with a default of 0. `MainActivity` calls `WidgetFragment.newInstance()` with no argument, and that still compiles and still starts on the first tab. I add `@JvmOverloads` next to the existing `@JvmStatic`, so a Java caller keeps the no-argument form too. The comment saying that the fragment reads no arguments stops being true and has to go.

The two sources need a clear precedence. A saved position reflects something the user did or was already looking at, so it wins over the starting position. If the fragment is built directly through its constructor, `arguments` is null and the start is 0. `AppStartTest` refers to the fragment by class, so it probably takes that route, and it should come up on the first tab as it does now.

There is one visual detail. When a tab is selected while the bar is still being filled, the tab views have not been measured, so a scrollable bar can compute a scroll offset that leaves the selected tab off screen. Nobody meets this with the first tab, but they could with the sixth. I post a `setScrollPosition` call for the current `selectedTabPosition`, so it runs after the pending layout. Reading the position inside the posted block keeps it correct if another rebuild gets in first, and with no tabs the position is -1, which `TabLayout` ignores.

A test should select a tab other than the first, recreate the fragment, and check that `selectedTabPosition` is unchanged. It should do the same after delivering the list again to the same view. Two more cases are worth pinning down: a starting position beyond the list gives the first tab, and a position saved by the user beats the one given to `newInstance`. I would also check that a rebuild reports exactly one selection, since that is the part a careless rewrite of the loop would break first.

@@ -3,7 +3,8 @@
  * the widget under the selected tab. The allWidget observer rebuilds one tab per entry in list
  * order, and the currentWidget observer feeds the WidgetAdapter in the recycler. Selecting a tab
  * filters by that tab's position, and the set button passes the position plus one to
- * setCurrentWidget.
+ * setCurrentWidget. The selected position is kept when the tabs are rebuilt and when the fragment
+ * is recreated, and newInstance can name the tab to start on.
  */
 package com.raldator.icon.changernew.ui.fragment
 
@@ -37,6 +38,20 @@
      */
     private var widgetPreview: WidgetAdapter? = null
 
+    /**
+     * Position of the tab to show, updated on every selection. The tab bar loses its own selection
+     * when its tabs are rebuilt or its view is recreated, so the position is held here.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position saved by an earlier instance wins over the one given to newInstance. Both are
+        // checked against the widget list only when the tabs are built.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,17 +85,28 @@
         App.widgetViewModel.allWidget.observe(viewLifecycleOwner) {
             // Tabs are cleared first so a repeated emission does not append duplicates, and they
             // are added in list order, so a tab's position equals its index in widgets.
-            view.findViewById<TabLayout>(R.id.tabMenu).removeAllTabs()
-            for (x in it.widgets) {
-                val newTab = view.findViewById<TabLayout>(R.id.tabMenu).newTab()
+            val tabMenu = view.findViewById<TabLayout>(R.id.tabMenu)
+            // This is read before any tab is added, because selecting a tab overwrites
+            // selectedTab. A position the list does not have falls back to the first tab.
+            val tabToSelect = if (selectedTab in it.widgets.indices) selectedTab else 0
+            tabMenu.removeAllTabs()
+            for ((index, x) in it.widgets.withIndex()) {
+                val newTab = tabMenu.newTab()
                 newTab.text = x.title
-                view.findViewById<TabLayout>(R.id.tabMenu).addTab(newTab)
+                // Only the wanted tab is selected, so the listener runs once per rebuild.
+                tabMenu.addTab(newTab, index == tabToSelect)
+            }
+            // The new tabs have no width until they are laid out, so scrolling to the selected
+            // one has to wait for that.
+            tabMenu.post {
+                tabMenu.setScrollPosition(tabMenu.selectedTabPosition, 0f, true)
             }
         }
 
         view.findViewById<TabLayout>(R.id.tabMenu)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
                     // The filter call and the scroll back to the top run only once allWidget holds
                     // a value.
                     if (App.widgetViewModel.allWidget.value != null) {
@@ -112,6 +138,14 @@
 
             }
         })
+    }
+
+    /**
+     * Saves the field rather than the tab bar's own position, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -146,12 +180,21 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * [initialTab] is the zero-based position of the tab to start on. A position that has no
+         * tab falls back to the first one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            initialTab: Int = 0
         ) =
             WidgetFragment().apply {
-                // The arguments bundle is empty, and this fragment reads no arguments.
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
